The sync row's icon can spin for the wrong state. While syncing, the icon rotates; when the status moves on, the old icon keeps rotating until the next state's image has loaded, and if that image fails to load it rotates forever beside a title that says otherwise. Repeated syncing updates also make the icon jump back to its starting angle. The spin should end as soon as the status stops asking for it, run smoothly across repeated updates for the same image, and begin only once its own image is showing.

The row takes a rotate flag, rendered as text, along with an image URL, and hands the URL to the image loader. The flag is consulted in one place only: inside onLoadingComplete, where a text equal to "true" in any case starts an endless rotation and any other text removes the animation. Nothing touches the animation at the moment the status changes. The decision to stop is therefore tied to the arrival of a picture, although it really depends on the sync status.

That coupling is the cause of the main fault. onLoadingFailed has an empty body, so when the next state's image cannot be fetched, the branch that removes the animation never runs. The rotation has a repeat count of Animation.INFINITE, so it does not run out on its own either. The state most likely to meet this is probably the one that reports a lost connection, because an image that is not cached cannot be downloaded just then.

Take a row that is syncing with the image "sync.png" and the flag "true", and then receives an update with "error.png" and the flag "false". Under the present lines the title is changed, the load of "error.png" begins, and "sync.png" keeps turning. If the load succeeds, the turning ends at that point. If it fails, setAnimation(null) is never reached and the icon turns until some later update loads its image successfully.

With the new lines the same update works out rotate as false before the loader is called, and clearAnimation runs straight away. The old picture stands still while "error.png" loads. If that load fails, the row keeps a motionless icon, and nothing suggests that work is still going on. The picture may still be the old one, but choosing a substitute for a failed image is a separate question, and I leave visibility on failure as it is.

There is a second weakness in the same branch. Each completed load with the flag "true" builds a new RotateAnimation and starts it, even when an identical one is running. Replication probably reports its active state many times during one sync, as progress moves on. Suppose the icon is 400 milliseconds into a turn, at about 143.6 degrees of the 359, when a further update for "sync.png" completes. Today it snaps back to 0; frequent updates can keep it from ever finishing a turn.

The obvious small fix, removing the animation inside onLoadingFailed, is not enough. It would cover the failed load but leave the old icon turning during a slow one. It would also stop a perfectly valid spin whenever a repeated load of the same syncing image failed. Moving the whole decision ahead of the load has the opposite problem: the flag "true" would set the previous state's picture turning until the syncing picture arrived, or for good if it never did.

So I separate the two directions. Stopping happens before the load, because it needs nothing but the new status. Starting stays in onLoadingComplete, because a spin only makes sense for a picture that is actually showing. The one exception to stopping early is a spin that already belongs to the image being requested while the flag is still "true". That one is left alone, both before the load and when it completes, which is what removes the jump.

To make that exception I need to know which image a running spin was started for. A field on the inflater would be the wrong home, since the inflater is not the view and the row's view may be replaced. A tag on the ImageView would outlive the animation and could claim a spin that no longer exists. I put the URL on the animation itself, in a small subclass of RotateAnimation. When the view drops its animation, the record goes with it, and the next completed load starts afresh.

The check asks the view for its current animation, accepts only that subclass, and compares URLs with TextUtils.equals, which copes with a null on either side. Any other animation on the view does not count as ours, so an update clears it, and a completed load with the flag "true" puts the spin in its place. The present branches already replace or remove whatever animation is there, only later, so this does not widen what the row takes over.

How the animation is removed matters now as well. Today setAnimation(null) runs right after a new picture has been delivered, which brings a redraw with it. Stopping before the load has no such companion, and if the load fails there may never be one. clearAnimation also invalidates as part of dropping the animation, so the icon is drawn upright at once instead of resting at whatever angle the last frame left it. That is why I use it in both places.

I keep a stop in onLoadingComplete for the flag that is not "true", even though the early stop normally makes it redundant. Two states may share one image URL and differ only in the flag. If a load for the first is still pending when the second begins, the loader may well let both complete, since they ask for the same picture. The first completion could then start a spin after the early stop, and the second one has to be able to end it, as it does today.

The flag itself becomes a boolean worked out once, with the literal "true" on the left of equalsIgnoreCase. "TRUE" and "True" still spin, and "false" or an empty text still do not. A rendered text of null, if the template helper can return one, would throw at rotate.equalsIgnoreCase today. Because the comparison now happens before the load, such a throw would cost the row its image too, so null simply means no spin.

Little else has to move. The turn keeps its values: 0 to 359 degrees around the centre, 1000 milliseconds, linear, endless. The image still becomes visible after a successful load. updateSyncStatus keeps its signature, and the inflater is still created with no arguments, as the row render type does. An unhandled status still leaves the row as it was last drawn, a running spin included, and I say so in the method's comment because that is easy to overlook.

A test should drive updateSyncStatus with a loader whose callbacks it controls. After a completed syncing load, an update with the flag "false" must leave getAnimation null before any callback arrives, and still null after a failure. Two syncing updates with the same URL must leave the very same animation object on the view. A syncing update from a still state must show no animation until its load completes. A change from one spinning image to another must stop the first and then start a new one.

@@ -3,13 +3,16 @@
  * setupViews registers a status listener under a fixed id and applies the current status at once.
  * Each later change is posted to the main thread. updateSyncStatus maps the replication status to
  * a title, an image URL and a rotate flag rendered from the navigation document's templates, then
- * updates the row's title and image. It unregisters the listener once the row's view is gone.
+ * updates the row's title and image. The image stops spinning as soon as the status no longer asks
+ * for it, and starts spinning only once the image for the new status has loaded. updateSyncStatus
+ * also unregisters the listener once the row's view is gone.
  */
 package com.prirero.android.ui.inflaters;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -84,7 +87,11 @@
 
     /**
      * For any status other than the four handled below it returns early and leaves the row as it
-     * was last drawn.
+     * was last drawn, including a spin that is running.
+     *
+     * For a handled status, a spin that the new status does not ask for ends here, before the new
+     * image is requested, so a slow or failed load cannot keep it alive. Repeated updates with the
+     * same rotating image leave the running spin untouched.
      */
     protected void updateSyncStatus(ReplicationService.EventSyncStatus eventSyncStatus, WeakReference<View> weakView, RenderValues renderValues) {
 
@@ -139,9 +146,17 @@
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
         if (imageView != null) {
-            // Copied into a final local because imageRotating is assigned in several branches, and
-            // the listener can only capture a final or effectively final variable.
-            final String rotate = imageRotating;
+            // A rotate template that renders "true" in any case asks for a spin, any other text
+            // does not. Kept in a final local so that the listener can capture it.
+            final boolean rotate = "true".equalsIgnoreCase(imageRotating);
+
+            // Stopping must not wait for the new image, which may load slowly or not at all. Only
+            // a spin that already belongs to the requested image goes on.
+            if (!rotate || !isSpinningFor(imageView, statusImage)) {
+                // clearAnimation also redraws the view, so the old image is upright at once.
+                imageView.clearAnimation();
+            }
+
             ImageLoader.getInstance().displayImage(statusImage, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -150,24 +165,20 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // An outdated spin was already stopped before the load began, and no spin is
+                    // started for an image that did not arrive.
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A rotate template that renders "true" in any case spins the image once per
-                    // second around its centre and repeats forever. Any other text clears the
-                    // animation, so the image stops spinning when the sync state changes.
-                    if (rotate.equalsIgnoreCase("true")) {
-                        RotateAnimation rotateAnimation = new RotateAnimation(
-                                0.f, 359.f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
-                        );
-                        rotateAnimation.setDuration(1000);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-                        imageView.startAnimation(rotateAnimation);
-                    } else {
-                        imageView.setAnimation(null);
+                    // A spin starts only now that its own image is showing. One that already runs
+                    // for this image is kept, so that repeated updates do not make it jump back
+                    // to its starting angle.
+                    if (!rotate) {
+                        // An earlier load of the same image may have started a spin meanwhile.
+                        imageView.clearAnimation();
+                    } else if (!isSpinningFor(imageView, imageUri)) {
+                        imageView.startAnimation(new ImageSpin(imageUri));
                     }
 
                     // The image becomes visible only after a successful load. On failure or
@@ -182,4 +193,33 @@
             });
         }
     }
+
+    /**
+     * Tells whether the view is already spinning for the given image. A spin that was started for
+     * another image, or any other kind of animation, does not count.
+     */
+    private boolean isSpinningFor(ImageView imageView, String imageUrl) {
+        Animation animation = imageView.getAnimation();
+        if (!(animation instanceof ImageSpin)) {
+            return false;
+        }
+        return TextUtils.equals(((ImageSpin) animation).imageUrl, imageUrl);
+    }
+
+    /**
+     * Spins an image once per second around its centre and repeats forever. It remembers the image
+     * it was started for, so that this knowledge goes away together with the animation.
+     */
+    private static class ImageSpin extends RotateAnimation {
+
+        private final String imageUrl;
+
+        ImageSpin(String imageUrl) {
+            super(0.f, 359.f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            this.imageUrl = imageUrl;
+            setDuration(1000);
+            setInterpolator(new LinearInterpolator());
+            setRepeatCount(Animation.INFINITE);
+        }
+    }
 }
